When a course has no saved introduction or no saved suitable-audience text, that section of the course details page is simply blank. Someone reading it cannot tell a course without a description from a page that failed to load. Each of the two sections should say, in Chinese, that there is nothing to show for it. Text that does exist must appear exactly as it does today.

In onCreate the fragment reads two strings through SharedUtil.getString, under "courseIntro" and "courseSuit", and stores whatever comes back straight into introduce and suitable. Nothing checks whether the strings hold anything readable. If a key was never saved, or the course arrived with an empty description, the fields end up null or empty, and the views that display them are most likely left blank with no explanation. I don't know which of the two values SharedUtil.getString gives for a missing key, so I want to treat both as the same situation.

I settle this at the point where the strings are read. Once introduce and suitable always hold something displayable, everything that later uses the fields, including the height measurement that probably decides whether the text needs expanding, works on the text the user really sees. A hint on each TextView would be the obvious alternative, but a hint only appears when the text is truly empty, so a description made of spaces or line breaks would still look blank. Replacing the text also leaves the display code alone. The saved preferences are only read, so any other reader of those keys still finds the same values.

The two sections get separate messages, because one can be missing while the other is present, and a single generic sentence would not say what is absent. For the introduction I use "暂无课程简介" and for the audience "暂无适合人群说明". They sit in two private constants next to the fields, and a small helper, textOrMessage, makes the choice for both. Trimming is used only for the test; the helper returns the saved string itself, so leading indentation and trailing line breaks in a real description survive.

Take "courseIntro" coming back as "" and "courseSuit" as "零基础学员". Today introduce is "" and suitable is "零基础学员", so the first section has nothing to read. Afterwards introduce is "暂无课程简介" and suitable is still "零基础学员". With "courseIntro" equal to " \n ", introduce currently keeps those three invisible characters, whereas afterwards it becomes the message. A value such as "  第一章" passes through with both leading spaces intact. One limit remains: String.trim does not strip the full-width space, so a description consisting only of those still counts as content. I accept that, since it seems an unlikely value and needs a broader definition of blank.

A test should pin down null, the empty string and a whitespace-only string for each key, expecting the message that belongs to that section, plus one padded real text expected back unchanged. It should also cover one key missing while the other is filled, so the two messages cannot be swapped unnoticed. The messages are short, so they should fit in the collapsed area without needing to expand, but that is worth a look on a narrow screen with a large font setting.

@@ -33,12 +33,23 @@
     private TextView tv_more, tv_suitable, tv_lessonInfo;
     private Drawable drawable_up, drawable_down;
     private String introduce, suitable;
+    /**
+     * Shown in place of the course introduction when none was saved.
+     */
+    private static final String NO_INTRODUCE = "暂无课程简介";
+    /**
+     * Shown in place of the suitable-audience text when none was saved.
+     */
+    private static final String NO_SUITABLE = "暂无适合人群说明";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        introduce = SharedUtil.getString(getContext(), "courseIntro");
-        suitable = SharedUtil.getString(getContext(), "courseSuit");
+        // Each text is checked on its own, since a course may have one and lack the other.
+        introduce = textOrMessage(
+                SharedUtil.getString(getContext(), "courseIntro"), NO_INTRODUCE);
+        suitable = textOrMessage(
+                SharedUtil.getString(getContext(), "courseSuit"), NO_SUITABLE);
     }
 
     @Override
@@ -138,6 +149,18 @@
     }
 
 
+    /**
+     * Returns the saved text, or the message when the saved text has nothing to read in it: it is
+     * null, empty or only whitespace. A text with content is returned exactly as it was saved,
+     * surrounding spaces and line breaks included.
+     */
+    private String textOrMessage(String saved, String message) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return message;
+        }
+        return saved;
+    }
+
     // 返回折叠时（三行）的高度
     private int get2LinesHeight() {
         // Measures a throwaway 14sp TextView fixed at three lines; measure(0, 0) passes
